Result only ever gets compared code by code. Nothing tells a caller which group an error belongs to. The header comment says the codes are grouped by range, but the ranges do not hold up. The event error ERROR_EVENT_NOT_GROUP_SELECT is -9991, far from the -6000 block. The server and database errors at -1005 and -1004 sit inside the account span from -1000 to -1006. So any range check a caller writes by hand puts these codes in the wrong group.

A Result should be able to say correctly which group its error code belongs to. The comments should describe the ranges accurately.

Result holds a string payload plus a long table of error constants. The header comment says the codes are grouped by range and compared against the inherited mCode. Callers already read that code through getCode(), for example checking `result.getCode() == 0` before parsing the data. Nothing in the class interprets the code. Anyone who wants to treat "any event error" or "any account error" the same way must build that check from the numbers.

The numbers are laid out in a way that makes such a check wrong. The event block runs from ERROR_EVENT_NONENTITY at -6000 down to ERROR_EVENT_NO_START at -6010. ERROR_EVENT_NOT_GROUP_SELECT is -9991, and its own comment admits it lies outside the block.

The account block is worse. The account constants are -1000, -1001, -1002 and -1006, which makes -1000..-1006 look like a natural span. Yet ERROR_DATABASE is -1004 and ERROR_SERVER is -1005, and both fall inside that span. The comment above the account codes also says -1003 is used by ERROR_DATABASE or ERROR_SERVER. Nothing in the table uses -1003, so that comment is simply false.

I want the class to answer the grouping question itself, with one method per group that reads getCode() and says yes or no. One alternative is to renumber the stray constants so plain ranges work. I reject that, because these codes come from the server or are matched against stored results, and moving them would break that contract. Another alternative is a single method returning a group id. I prefer booleans: callers check one group at a time, and booleans avoid inventing a new set of group constants.

The group checks are as follows:
- isEventError is true for the span from ERROR_EVENT_NONENTITY down to ERROR_EVENT_NO_START, and also for ERROR_EVENT_NOT_GROUP_SELECT.
- isFamilyError covers ERROR_CREATE_FAMILY_TYPE down to ERROR_FAMILY_JOIN_IN.
- isGroupError covers ERROR_CREATE_GROUP_TYPE down to ERROR_GROUP_JOIN_IN.
- isInviteCodeError covers ERROR_NOT_CREATOR down to ERROR_TIME_CEILING.
- isRegisterError covers ERROR_REG_ACCOUNT_CHECK down to ERROR_INCLUDE_SENSITIVE_WORDS. That span includes ERROR_LOGIN_PASSWORD at -2004 even though it is declared last.
- isAccountError lists its four codes explicitly rather than using a span, so -1003, -1004 and -1005 never match.
- isServerError matches ERROR_SERVER and ERROR_DATABASE.

I write every bound with the constants, not literals, so the checks follow the table.

ERROR_UPDATE_SQLITE needs special handling. It shares -9999 with the inherited ERROR_TIMEOUT, so a code of -9999 cannot be attributed to either meaning. I leave it out of isServerError and say so in the comment, rather than guess. A code of 0 matches no group, so success never looks like an error.

Two examples show the difference. With a code of -1004, a hand-written `code <= -1000 && code >= -1006` check calls it an account error. With the new methods, isAccountError is false and isServerError is true. With a code of -9991, a `code <= -6000 && code >= -6010` check misses it entirely. With the new methods, isEventError is true.

The data accessors stay as they are, so the callers that parse getData() or construct a bare Result are unaffected. The subclasses Join and MeetFile inherit the new methods without change. I also correct the comments: the header gains a sentence pointing out that the ranges have exceptions that the helpers account for, the -9991 comment notes that it still counts as an event error, and the account comment stops claiming that -1003 is taken.

A test should pin down the following:
- Every declared constant lands in exactly one group, except -9999, which lands in none.
- The boundary values match: -6010 is an event error and -6011 is not.
- -1003 belongs to no group.
- 0 belongs to no group.

@@ -2,7 +2,8 @@
  * Response entity whose payload is a single string, with the server's error codes grouped by
  * range. The -6000 codes cover events, -4000 families, -3000 groups, -5000 invite codes, -1000
  * server and account, and -2000 registration and login. The codes are compared against the
- * inherited mCode.
+ * inherited mCode. The ranges have exceptions (-9991 is an event error, -1004 and -1005 sit
+ * inside the account span), so the group checks at the end of the class handle them explicitly.
  */
 package com.lorvofen.wemeet.core.entity;
 
@@ -28,7 +29,8 @@
 	public static final int ERROR_EVENT_HAVE_CANCLE = -6009; // 您已经取消报名
 	public static final int ERROR_EVENT_NO_START = -6010; // 活动还未开始
 	/**
-	 * This value sits outside the -6000 event block, though it is grouped with it here.
+	 * This value sits outside the -6000 event block, though it is grouped with it here and is
+	 * still counted as an event error.
 	 */
 	public static final int ERROR_EVENT_NOT_GROUP_SELECT = -9991;
 	
@@ -102,8 +104,8 @@
 	public static final int ERROR_UPDATE_SQLITE = -9999;   // SQLITE升级问题
 	
 	/**
-	 * Account codes skip -1003, -1004 and -1005, which are used by ERROR_DATABASE and ERROR_SERVER
-	 * above.
+	 * Account codes skip -1003, -1004 and -1005. -1004 and -1005 are used by ERROR_DATABASE and
+	 * ERROR_SERVER above; -1003 is not used by any code here.
 	 */
 	public static final int ERROR_ACCOUNT_SIGN = -1000; // 会员登录SIGN不正确
 	public static final int ERROR_ACCOUNT_TOKEN = -1001;	// 登录TOKEN错误
@@ -133,4 +135,44 @@
 	public void setData(String data) {
 		this.mData = data;
 	}
+
+	public boolean isEventError() {
+		int code = getCode();
+		return (code <= ERROR_EVENT_NONENTITY && code >= ERROR_EVENT_NO_START)
+				|| code == ERROR_EVENT_NOT_GROUP_SELECT;
+	}
+
+	public boolean isFamilyError() {
+		int code = getCode();
+		return code <= ERROR_CREATE_FAMILY_TYPE && code >= ERROR_FAMILY_JOIN_IN;
+	}
+
+	public boolean isGroupError() {
+		int code = getCode();
+		return code <= ERROR_CREATE_GROUP_TYPE && code >= ERROR_GROUP_JOIN_IN;
+	}
+
+	public boolean isInviteCodeError() {
+		int code = getCode();
+		return code <= ERROR_NOT_CREATOR && code >= ERROR_TIME_CEILING;
+	}
+
+	/**
+	 * ERROR_UPDATE_SQLITE is left out because -9999 is also the inherited ERROR_TIMEOUT.
+	 */
+	public boolean isServerError() {
+		int code = getCode();
+		return code == ERROR_SERVER || code == ERROR_DATABASE;
+	}
+
+	public boolean isAccountError() {
+		int code = getCode();
+		return code == ERROR_ACCOUNT_SIGN || code == ERROR_ACCOUNT_TOKEN
+				|| code == ERROR_PARM_LESS || code == ERROR_ACCOUNT_UUID;
+	}
+
+	public boolean isRegisterError() {
+		int code = getCode();
+		return code <= ERROR_REG_ACCOUNT_CHECK && code >= ERROR_INCLUDE_SENSITIVE_WORDS;
+	}
 }
